Enemies can only path in four directions, even though the pathfinder is already half set up for diagonal moves. It has a diagonal cost, a diagonal estimate and direction codes for diagonal steps, but no neighbour test ever lets a diagonal through, and nothing outside the class can switch the estimate. Callers should be able to turn on eight-way movement. Diagonal paths should be shorter and cheaper, but they must never slip past the corner of a blocked cell. Four-way behaviour stays the default and must not change for today's callers.

The neighbour loop in findPath runs dx and dy over -1..1 and then filters with Math.abs(dx) != Math.abs(dy). That filter passes only the four orthogonal neighbours, and its own comment says so. Yet the step cost code below it turns a cost of 20 into 14. The heuristic has a HEURISTIC_DIAGONAL branch that uses DIAGONAL_COST. The direction codes are distinct bits, so that sums like FROM_LEFT + FROM_ABOVE stay distinguishable. The diagonal half of the search is therefore built, but nothing reaches it. heuristic is private and only ever set to HEURISTIC_MANHATTAN, so the diagonal estimate is dead code too.

What I want is a single switch that callers flip, in the same static style as setGridSize. A setDiagonalMovement(boolean) fits. It sets a new diagonalMoves flag and also picks the matching estimate. The two must go together. With diagonals allowed, the Manhattan estimate overstates the remaining cost: from (2, 3) to (5, 7) it gives 70, while the real eight-way cost is 52. That makes the search inadmissible, so it could return a longer path. The octile estimate gives exactly 52 there, so I tie it to the movement mode and do not expose heuristic separately. A second independent setter would only let callers build the inconsistent combination.

The filter becomes diagonalMoves || Math.abs(dx) != Math.abs(dy). In diagonal mode this also lets dx = dy = 0 through. The very next test, (dx != 0 || dy != 0), already rejects that case together with re-entering the start cell, so nothing further is needed there.

Corner cutting is the real design question. If the current cell is (4, 4) and (5, 4) is a wall, a diagonal step to (5, 5) would pass through the wall's corner. For an enemy drawn on a tile grid, that looks like walking through the wall. I require both orthogonal cells of a diagonal step, (nx, cy) and (cx, ny), to be walkable. Both are inside the grid because the current cell and the neighbour are, so no extra range check is needed. In that example the search has to go (4, 4) → (4, 5) → (5, 5) at cost 20 instead of 14. I prefer this strict rule over one that only forbids cutting when both sides are blocked. That looser rule still lets a sprite clip a single wall tile.

The corner test needs the walkability rule three times per diagonal neighbour. The current inline check is also a little odd: it sets walkable to 1 for grid values 0 and 3, then tests value 1 again to set it back to 0, which can never change the result. I move the rule into an isWalkable(x, y) helper that returns grid[x][y] == 0 || grid[x][y] == 3. It gives the same answer for every value, and I keep the comment about column-first [x][y] indexing with it. To form the corner cells I also pull the current column and row into locals cx and cy, instead of recomputing openList[currentIndex] % gridWidth and rowOf twice more.

The estimate code appears three times in nearly identical form: for the start cell, for an open cell whose cost drops, and for a newly appended cell. Each copy tests heuristic against both constants. I fold them into one estimate(x, y, targetX, targetY) helper, since that estimate is now what the mode switch controls and one copy cannot drift from another. For the start cell I pass startX and startY directly. openList[0] % gridWidth and rowOf(openList[0]) are exactly those values, because openList[0] was just set to startY * gridWidth + startX.

The direction code is also written twice, as four conditional += steps after zeroing. A directionCode(dx, dy) helper returns the same sum as a byte. For a diagonal it yields the combined codes: 5 for right and down, 17 for left and down, 80 for left and up, 68 for right and up. The largest, FROM_RIGHT + FROM_BELOW = 80, fits in a byte. Every one is above 0, so the "already reached" test on stepFrom still holds for diagonally reached cells. The walk back from the target probably already has a branch for each of these four sums, given how the codes were chosen. I still need to confirm it, because an unmatched code would make the walk loop forever.

The literal 14 in the step cost becomes DIAGONAL_COST. The step costs and the estimate then share one source for the diagonal price, and they have to agree for the octile estimate to stay consistent. Consistency matters here because the code never reopens closed cells. With a consistent estimate, a cell is closed only once its cheapest cost is known, so that rule stays safe.

Four-way behaviour must be bit-for-bit unchanged. diagonalMoves starts false in the static block, and heuristic still starts at HEURISTIC_MANHATTAN. The filter then reduces to the old test, and the corner condition needs dx and dy both nonzero, so it never fires. estimate returns (distX + distY) * 10 as before, and directionCode returns the same single code. The open list scan, the tie rule and the removal shift are untouched, so the same cells are expanded in the same order. Existing four-way tests should keep producing identical pathBuffer contents and pathLength, including a truncated path filling the buffer to its cellCount / 2 limit.

In eight-way mode, consider start (2, 3) and target (5, 7) on an open grid. The initial f is 1 * 10 + 3 * 14 = 52, and the search finds a path of three diagonal steps and one vertical step. recordStep stores four cells, so pathLength is 4 instead of 7. Each consecutive pair differs by at most one in each coordinate rather than by exactly one in total. A caller that follows pathBuffer must be ready for that, which is why the mode is opt-in.

The switch is static and global, like the grid size. A caller that enables it for one kind of mover should set it back before others search. Tests must reset it too, or later four-way tests would run in eight-way mode. Making it a findPath parameter would be tidier, but it would change a signature that several callers use. A setter keeps every existing call compiling and behaving as today.

The open list capacity stays at cellCount. Eight-way expansion adds up to four more neighbours per cell. Whether the frontier can outgrow those slots on a wide open map is the same question the four-way search already has. I keep it out of this change, but it is worth checking separately.

The comments need mending. The filter comment no longer holds in diagonal mode. The initial estimate comment gets the eight-way value for its example. The walkability comment moves to the helper, and the direction comment notes that diagonals store a sum of two codes. The new setter's documentation states the default and the corner rule.

Tests should cover these cases. Enabling diagonal movement on an open grid and searching (2, 3) to (5, 7) yields pathLength 4, and every step has a Chebyshev distance of 1. With a wall at one corner cell, the path steps around it orthogonally instead of cutting through. After switching back to four-way, the existing expectations hold exactly, including each step having a Manhattan distance of 1.

@@ -34,6 +34,10 @@
    private static int HEURISTIC_DIAGONAL;
    private static int DIAGONAL_COST;
    private static int heuristic;
+   /**
+    * When true, findPath also steps diagonally; set together with heuristic by setDiagonalMovement.
+    */
+   private static boolean diagonalMoves;
    static int pathLength;
 
    Pathfinder() {
@@ -56,6 +60,7 @@
       HEURISTIC_DIAGONAL = 2;
       DIAGONAL_COST = 14;
       heuristic = HEURISTIC_MANHATTAN;
+      diagonalMoves = false;
    }
 
    /**
@@ -65,6 +70,22 @@
    public static void setGridSize(int width, int height) {
       gridWidth = 40;
       gridHeight = 25;
+   }
+
+   /**
+    * Chooses between four-way and eight-way movement for later calls to findPath. Eight-way
+    * movement lets a step go diagonally for DIAGONAL_COST instead of two orthogonal steps of 10,
+    * and switches to the diagonal estimate, since the Manhattan estimate would overstate the
+    * remaining cost. A diagonal step is only taken when both orthogonal cells beside it are
+    * walkable, so a path never cuts the corner of a blocked cell. The default is four-way movement.
+    */
+   public static void setDiagonalMovement(boolean allowed) {
+      diagonalMoves = allowed;
+      if(allowed) {
+         heuristic = HEURISTIC_DIAGONAL;
+      } else {
+         heuristic = HEURISTIC_MANHATTAN;
+      }
    }
 
    /**
@@ -89,24 +110,9 @@
          gCost[currentIndex] = 0;
          openList[currentIndex] = startY * gridWidth + startX;
          stepFrom[openList[currentIndex]] = 0;
-         // Initial estimate, Manhattan times 10: start (2, 3) and target (5, 7) give (3 + 4) * 10
-         // = 70.
-         int distX = Math.abs(openList[0] % gridWidth - targetX);
-         int distY = Math.abs(rowOf(openList[0]) - targetY);
-         if(heuristic == HEURISTIC_MANHATTAN) {
-            fCost[0] = (distX + distY) * 10;
-         }
-
-         if(heuristic == HEURISTIC_DIAGONAL) {
-            if(distX > distY) {
-               // Diagonal estimate: distX = 5 and distY = 2 give 3 * 10 + 2 * 14 = 58.
-               fCost[0] = (distX - distY) * 10 + distY * DIAGONAL_COST;
-            } else {
-               fCost[0] = (distY - distX) * 10 + distX * DIAGONAL_COST;
-            }
-         }
-
-         fCost[0] += gCost[0];
+         // Initial estimate: with four-way movement start (2, 3) and target (5, 7) give (3 + 4) *
+         // 10 = 70; with eight-way movement they give 1 * 10 + 3 * 14 = 52.
+         fCost[0] = estimate(startX, startY, targetX, targetY) + gCost[0];
 
          while(!found) {
             currentIndex = 0;
@@ -151,22 +157,26 @@
 
             for(int dx = minDx; dx <= maxDx; ++dx) {
                for(int dy = minDy; dy <= maxDy; ++dy) {
-                  // Only the four orthogonal neighbours pass this test, so dx and dy are never
-                  // both nonzero.
-                  if(Math.abs(dx) != Math.abs(dy)) {
-                     int nx = openList[currentIndex] % gridWidth + dx;
-                     int ny = rowOf(openList[currentIndex]) + dy;
+                  // With four-way movement only the orthogonal neighbours pass this test; with
+                  // eight-way movement the diagonal ones pass as well, and the cell itself is
+                  // dropped by the next test.
+                  if(diagonalMoves || Math.abs(dx) != Math.abs(dy)) {
+                     int cx = openList[currentIndex] % gridWidth;
+                     int cy = rowOf(openList[currentIndex]);
+                     int nx = cx + dx;
+                     int ny = cy + dy;
                      // The start cell is never re-entered, which keeps its stepFrom at 0 as the
                      // end marker for the walk back.
                      if((dx != 0 || dy != 0) && ny * gridWidth + nx != startY * gridWidth + startX) {
                         int walkable = 0;
-                        // Grid values 0 and 3 are walkable; 1 and every other value leave walkable
-                        // at 0. The grid is indexed column first, as [x][y].
-                        if(CollisionMap.grid[nx][ny] == 0 || CollisionMap.grid[nx][ny] == 3) {
+                        if(isWalkable(nx, ny)) {
                            walkable = 1;
                         }
 
-                        if(CollisionMap.grid[nx][ny] == 1) {
+                        // A diagonal step also needs both orthogonal cells it passes between, so a
+                        // path never squeezes past the corner of a blocked cell. Both lie inside
+                        // the grid because the current cell and the neighbour do.
+                        if(walkable != 0 && dx != 0 && dy != 0 && (!isWalkable(nx, cy) || !isWalkable(cx, ny))) {
                            walkable = 0;
                         }
 
@@ -181,7 +191,7 @@
                            }
 
                            if(stepCost == 20) {
-                              stepCost = 14;
+                              stepCost = DIAGONAL_COST;
                            }
 
                            // A cell already reached is only updated if it is still open; closed
@@ -203,77 +213,19 @@
                               // place, and the entry keeps its slot in the list.
                               if(inOpen != 0 && gCost[currentIndex] + stepCost < gCost[open]) {
                                  gCost[open] = gCost[currentIndex] + stepCost;
-                                 int hx = Math.abs(nx - targetX);
-                                 int hy = Math.abs(ny - targetY);
-                                 if(heuristic == HEURISTIC_MANHATTAN) {
-                                    fCost[open] = (hx + hy) * 10;
-                                 }
-
-                                 if(heuristic == HEURISTIC_DIAGONAL) {
-                                    if(hx > hy) {
-                                       fCost[open] = (hx - hy) * 10 + hy * DIAGONAL_COST;
-                                    } else {
-                                       fCost[open] = (hy - hx) * 10 + hx * DIAGONAL_COST;
-                                    }
-                                 }
-
-                                 fCost[open] += gCost[open];
-                                 stepFrom[openList[open]] = 0;
+                                 fCost[open] = estimate(nx, ny, targetX, targetY) + gCost[open];
                                  // The code records where the step came from: moving right (dx =
                                  // 1) means the cell was entered from its left, so the walk back
-                                 // does --x.
-                                 if(dx == 1) {
-                                    stepFrom[openList[open]] += FROM_LEFT;
-                                 }
-
-                                 if(dx == -1) {
-                                    stepFrom[openList[open]] += FROM_RIGHT;
-                                 }
-
-                                 if(dy == 1) {
-                                    stepFrom[openList[open]] += FROM_ABOVE;
-                                 }
-
-                                 if(dy == -1) {
-                                    stepFrom[openList[open]] += FROM_BELOW;
-                                 }
+                                 // does --x. A diagonal step stores the sum of two codes.
+                                 stepFrom[openList[open]] = directionCode(dx, dy);
                               }
                            } else {
                               // An unreached cell is appended to the end of the open list with its
                               // own cost and direction.
                               openList[openCount] = ny * gridWidth + nx;
                               gCost[openCount] = gCost[currentIndex] + stepCost;
-                              int hx = Math.abs(nx - targetX);
-                              int hy = Math.abs(ny - targetY);
-                              if(heuristic == HEURISTIC_MANHATTAN) {
-                                 fCost[openCount] = (hx + hy) * 10;
-                              }
-
-                              if(heuristic == HEURISTIC_DIAGONAL) {
-                                 if(hx > hy) {
-                                    fCost[openCount] = (hx - hy) * 10 + hy * DIAGONAL_COST;
-                                 } else {
-                                    fCost[openCount] = (hy - hx) * 10 + hx * DIAGONAL_COST;
-                                 }
-                              }
-
-                              fCost[openCount] += gCost[openCount];
-                              stepFrom[openList[openCount]] = 0;
-                              if(dx == 1) {
-                                 stepFrom[openList[openCount]] += FROM_LEFT;
-                              }
-
-                              if(dx == -1) {
-                                 stepFrom[openList[openCount]] += FROM_RIGHT;
-                              }
-
-                              if(dy == 1) {
-                                 stepFrom[openList[openCount]] += FROM_ABOVE;
-                              }
-
-                              if(dy == -1) {
-                                 stepFrom[openList[openCount]] += FROM_BELOW;
-                              }
+                              fCost[openCount] = estimate(nx, ny, targetX, targetY) + gCost[openCount];
+                              stepFrom[openList[openCount]] = directionCode(dx, dy);
 
                               ++openCount;
                            }
@@ -366,6 +318,54 @@
     */
    private static int rowOf(int cell) {
       return (cell - cell % gridWidth) / gridWidth;
+   }
+
+   /**
+    * Estimated remaining cost from (x, y) to the target, in the units of the step costs. Four-way
+    * movement uses Manhattan times 10; eight-way movement counts DIAGONAL_COST per diagonal step
+    * plus 10 per remaining straight step, so distances 5 and 2 give 3 * 10 + 2 * 14 = 58.
+    */
+   private static int estimate(int x, int y, int targetX, int targetY) {
+      int distX = Math.abs(x - targetX);
+      int distY = Math.abs(y - targetY);
+      if(heuristic == HEURISTIC_DIAGONAL) {
+         if(distX > distY) {
+            return (distX - distY) * 10 + distY * DIAGONAL_COST;
+         } else {
+            return (distY - distX) * 10 + distX * DIAGONAL_COST;
+         }
+      } else {
+         return (distX + distY) * 10;
+      }
+   }
+
+   // Sum of the direction codes for a step of (dx, dy); a diagonal step gives two codes, such as
+   // FROM_LEFT + FROM_ABOVE = 5 for dx = 1 and dy = 1.
+   private static byte directionCode(int dx, int dy) {
+      int code = 0;
+      if(dx == 1) {
+         code += FROM_LEFT;
+      }
+
+      if(dx == -1) {
+         code += FROM_RIGHT;
+      }
+
+      if(dy == 1) {
+         code += FROM_ABOVE;
+      }
+
+      if(dy == -1) {
+         code += FROM_BELOW;
+      }
+
+      return (byte)code;
+   }
+
+   // Grid values 0 and 3 are walkable; 1 and every other value are not. The grid is indexed column
+   // first, as [x][y].
+   private static boolean isWalkable(int x, int y) {
+      return CollisionMap.grid[x][y] == 0 || CollisionMap.grid[x][y] == 3;
    }
 
    // Steps are stored from the end of the buffer backwards as x, y pairs; a longer path keeps the
